Copying a health driver leaves the copy's normalised formula empty, even when the user wrote that formula by hand. It then has to be retyped, or the copy scores nothing. Copies should keep a hand-written formula, applied to their own current value. Auto-converted drivers should copy as they do now.

NORMFORMULA is one of the names put in skipFieldCopy, so the base copy leaves it out. After that, copy only sets the new name and copies the AHDRIVERFACTOR rows. Nothing puts the normalised formula back, so a driver whose formula was typed by hand yields a duplicate with none. Skipping makes sense for a generated formula, because that text names the source's own current-value formula. It loses real work when the text came from a user.

Taking NORMFORMULA out of the skip set would be the shortest route, but it would also copy generated text, and any explicit exp$ reference in it would tie the duplicate to the source's value. So I keep the field in the set and let copy set it when autoconversion is empty or off. Before setting it, I turn each reference to the source's curvalformulaname into '?', the placeholder that probably gets expanded to the record's own formula name on validation. CURVALFORMULANAME is skipped as well, so the duplicate does not inherit the source's name.

Take a source whose curvalformulaname is CV, with autoconversion off. With normformula "?*2", the duplicate gets an empty formula today and "?*2" afterwards. With "PCT(exp$CV-0.0,100.0-0.0)", which may remain after autoconversion is switched off, it gets nothing today and "PCT(?-0.0,100.0-0.0)" afterwards. A reference to exp$CV10 must survive untouched, so the match is refused when a word character follows the name. The name is quoted in the pattern so that the dollar sign is taken literally. The match is case sensitive, so exp$cv would be carried over unchanged; I assume formula names are stored in one case, and that is worth checking.

A test should pin down those three formulas, an empty normformula staying empty, and a source with autoconversion on still giving a duplicate whose formula copy does not set. It should also save a duplicate and check that its formula row is keyed by its own normformulaname, since I rely on that name being filled for a copied record as for any new one. The header comment says the listed fields are not copied, which is no longer quite true for this one, so I adjust it and explain the exception beside the NORMFORMULA entry.

@@ -4,7 +4,8 @@
  * normalised formula is either generated from the best and worst scores or taken from normformula
  * with each '?' replaced. Delete cascades to the linked method-driver rows and, when factors are
  * used, to the factor rows. Copy duplicates the record under a new name together with its factors,
- * using a static set of fields that are not copied.
+ * using a static set of fields that are not copied as they stand. A hand-written normalised
+ * formula is carried over separately.
  */
 package com.ibm.tivoli.maximo.assethealth;
 
@@ -256,6 +257,19 @@
 		}
 		duplicateDriverLib.setValue("name", newName, NOACCESSCHECK);
 		
+		// A hand-written normalised formula is kept. References to this record's own current-value
+		// formula become '?', so the duplicate works on its own value. With autoconversion on, the
+		// formula is left to be regenerated on validation.
+		if((isNull("autoconversion") || !getBoolean("autoconversion")) && !isNull("normformula"))
+		{
+			String normformula = getString("normformula");
+			if(!isNull("curvalformulaname"))
+			{
+				normformula = normformula.replaceAll("\\Qexp$"+getString("curvalformulaname")+"\\E(?!\\w)", "?");
+			}
+			duplicateDriverLib.setValue("normformula", normformula, NOACCESSCHECK);
+		}
+		
 		MboSetRemote ahDriverFactor = getMboSet("AHDRIVERFACTOR");
 		// The factor rows are copied under the duplicate, so the copy keeps the same factors.
 		ahDriverFactor.copy(duplicateDriverLib.getMboSet("AHDRIVERFACTOR"));
@@ -274,6 +288,7 @@
 		skipFieldCopy.add("NAME");
 		skipFieldCopy.add("DESCRIPTION");
 		skipFieldCopy.add("CURVALFORMULANAME");
+		// Skipped by the base copy only; copy() carries a hand-written formula over itself.
 		skipFieldCopy.add("NORMFORMULA");
 		skipFieldCopy.add("NORMFORMULANAME");
 
